The camera screen describes a finished capture to other screens in four separate places: when it opens the preview for a photo, when it opens it for a video, and when it returns either one to its caller. Each place spells out the same extras by hand, so a change to what a capture carries has to be repeated four times and can easily be missed in one. The description of a capture should be settled once and shared by all four. Callers and the preview must keep receiving exactly the extras, request codes and results they get today.

A capture leaves this screen in two steps. First it goes to `CameraPreviewActivity` through `startActivityForResult`, with request code 0 for a photo and 1 for a video. When the preview answers with `RESULT_OK`, `onActivityResult` builds a fresh `Intent`, sets it as the result and finishes. Both steps need the same facts about the capture, and each step exists in a photo form and a video form, so there are four hand-written copies of nearly the same block.

The copies agree today. All four write `EXTRA_MEDIA_TYPE` and `EXTRA_FILES_PATH`, the latter from `mLastOutFilePath`, and the two video copies add `EXTRA_FILES_URI` from `mLastOutUri`. Nothing holds them together, though. If a capture ever needs another extra, someone has to find a camera callback, a recorder callback and two switch cases. Missing one gives a preview and a result that disagree about the same file, and the compiler says nothing about it.

The rule that belongs in one place is how the last capture maps to extras. I put that in `putLastMedia`, which takes an intent and a media type and returns the same intent. Two small methods sit on top of it: `openLastMediaPreview` creates the preview intent and starts it, and `finishWithLastMedia` sets the result and finishes. Each of the four sites then becomes a single call that says what happens to the capture.

The one real difference between photo and video is the Uri, and it deserves care. It is tempting to write `EXTRA_FILES_URI` always, or whenever `mLastOutUri` is not null, and lose the branch. That would be wrong. The photo path assigns `mLastOutFilePath` just before opening the preview and does not touch `mLastOutUri`, so after a clip has been recorded the field can still hold that clip's Uri. The condition therefore tests the media type, and a video still gets the extra even if the Uri were null, as it does now.

Take a user who records a clip, goes back, and then takes a photo saved as a.jpg. Under the present lines the preview intent carries `EXTRA_MEDIA_TYPE_IMAGE` and the path of a.jpg, with no Uri, and the result after `RESULT_OK` carries the same two extras. Under the new lines `openLastMediaPreview(EXTRA_MEDIA_TYPE_IMAGE, 0)` and later `finishWithLastMedia(EXTRA_MEDIA_TYPE_IMAGE)` both skip the branch and give the same two extras. For a clip b.mp4 that runs long enough to pass the `getCurrentRecSeconds() > 2` check, both versions send `EXTRA_MEDIA_TYPE_VIDEO`, the path of b.mp4 and its Uri, first under request code 1 and then in the result.

I considered deriving the request code from the media type so that `openLastMediaPreview` takes one argument. The codes 0 and 1 are what the switch in `onActivityResult` matches on, while the media type is a value other screens read, and tying the two together would make one depend on the other by accident. Passing both keeps the pairing readable at the call. I also leave the two cases in the switch apart, because only the video case has a branch for `RESULT_CANCELED`, and that branch stays as it is.

The timing of the calls does not move. The photo preview still opens after `MediaStoreConstants.updateMedia`, from the same spot in the callback, and the video preview still opens only on the branch that passes the length check. Both calls sit inside anonymous callbacks, but the new methods belong to the activity, so they resolve to it without qualification and can use `this` for the context.

The preview screen reads the path and the media type, and code that launches this screen relies on the extras in the result, so those are what a test should pin. For a photo I would check type and path on both the preview intent and the result, and that `EXTRA_FILES_URI` is absent even when a clip was recorded earlier in the same session. For a video I would check that all three extras match between the preview intent and the result.

@@ -345,21 +345,12 @@
         switch (requestCode){
             case 0:
                 if(resultCode == Activity.RESULT_OK){
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_MEDIA_TYPE, EXTRA_MEDIA_TYPE_IMAGE);
-                    intent.putExtra(EXTRA_FILES_PATH, mLastOutFilePath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithLastMedia(EXTRA_MEDIA_TYPE_IMAGE);
                 }
                 break;
             case 1:
                 if(resultCode == Activity.RESULT_OK){
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_MEDIA_TYPE, EXTRA_MEDIA_TYPE_VIDEO);
-                    intent.putExtra(EXTRA_FILES_PATH, mLastOutFilePath);
-                    intent.putExtra(EXTRA_FILES_URI, mLastOutUri);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithLastMedia(EXTRA_MEDIA_TYPE_VIDEO);
                 }else if(resultCode == Activity.RESULT_CANCELED){
                     try{
                         File file = new File(mLastOutFilePath);
@@ -372,6 +363,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes the most recent capture in the given intent. The content Uri is written only for
+     * video, because after a photo mLastOutUri may still belong to an earlier clip.
+     */
+    private Intent putLastMedia(Intent intent, int mediaType){
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        intent.putExtra(EXTRA_FILES_PATH, mLastOutFilePath);
+        if(mediaType == EXTRA_MEDIA_TYPE_VIDEO){
+            intent.putExtra(EXTRA_FILES_URI, mLastOutUri);
+        }
+        return intent;
+    }
+
+    private void openLastMediaPreview(int mediaType, int requestCode){
+        Intent intent = new Intent(this, CameraPreviewActivity.class);
+        startActivityForResult(putLastMedia(intent, mediaType), requestCode);
+    }
+
+    private void finishWithLastMedia(int mediaType){
+        setResult(Activity.RESULT_OK, putLastMedia(new Intent(), mediaType));
+        finish();
     }
 
     @OnClick({R.id.camera_backpress,R.id.camera_switch,R.id.camera_ok,R.id.camera_pictures})
@@ -440,10 +454,7 @@
                                             if(ImageUtil.saveBitmapToFile(targetBmp, outFile.getAbsolutePath().toString(), 80, true)){
                                                 mLastOutFilePath = outFile.getAbsolutePath();
                                                 MediaStoreConstants.updateMedia(CameraActivity.this, mLastOutFilePath);
-                                                Intent intent = new Intent(CameraActivity.this, CameraPreviewActivity.class);
-                                                intent.putExtra(EXTRA_MEDIA_TYPE, EXTRA_MEDIA_TYPE_IMAGE);
-                                                intent.putExtra(EXTRA_FILES_PATH, mLastOutFilePath);
-                                                startActivityForResult(intent, 0);
+                                                openLastMediaPreview(EXTRA_MEDIA_TYPE_IMAGE, 0);
                                             }
                                         }catch (Exception e){
                                             Toast.makeText(CameraActivity.this, "保存照片发生错误,请重试!", Toast.LENGTH_SHORT).show();
@@ -493,11 +504,7 @@
                                         // clip counts as 2 and is rejected. A clip must reach 3
                                         // full seconds to go to the preview.
                                         if(getCurrentRecSeconds() > 2){
-                                            Intent intent = new Intent(CameraActivity.this, CameraPreviewActivity.class);
-                                            intent.putExtra(EXTRA_MEDIA_TYPE, EXTRA_MEDIA_TYPE_VIDEO);
-                                            intent.putExtra(EXTRA_FILES_PATH, mLastOutFilePath);
-                                            intent.putExtra(EXTRA_FILES_URI, mLastOutUri);
-                                            startActivityForResult(intent, 1);
+                                            openLastMediaPreview(EXTRA_MEDIA_TYPE_VIDEO, 1);
                                         }
                                         else{
                                             Toast.makeText(CameraActivity.this, "录制视频不能小于2秒", Toast.LENGTH_LONG).show();
